The skill challenge encounter form leaves no trace of what it is doing. When a save is refused, only the on-screen message says why. The raw field values and player count are never recorded. Results coming back from the player editor are dropped without a word when they are not RESULT_OK. The delete, move and click callbacks are empty. Nothing marks a call that arrives before the players list is bound. Please add log output across the form's lifecycle, so a session's log explains why a save failed or a player did not appear. The form must behave exactly as it does now.

Today the activity runs its whole flow without emitting anything. Binding fills the two count fields and builds `playersAdapter`. Players arrive through `onItemPicked` or through `onActivityResult`, and `persistItem` validates the form and copies it into the encounter. If any of these goes wrong, the only evidence is a user-facing message or a crash. Neither tells anyone afterwards which check failed, what was typed, or how many players the list held.

The file header says the ordering matters: `persistItem`, `onItemPicked` and `onActivityResult` all use `playersAdapter`, which is null until `EncounterFormHelper.setupPlayersList` runs. When that order is broken, the symptom today is a NullPointerException, or whatever `addListItem` and `readResultItem` probably do with a null adapter. The cause is never stated. A log line naming the broken order at each of those three entry points does more for diagnosis than the stack trace alone.

In `persistItem` I want three things. First, a debug line before any parsing. It holds the raw text of `successesEditText` and `failuresEditText` and the current player count, or the word "unbound" when the adapter is null. Second, an error line if the adapter is null, because the player check further down will fail on it. Third, a warning carrying the exception message whenever validation rejects the form. I want the raw text and not the parsed value, because a rejected "abc" or "0" is exactly what needs to show up.

To catch the validation failure I wrap the existing body in a try block. The catch for `CreateEditDataException` logs and rethrows the same instance. Callers therefore see the identical exception and message they get today, and nothing about the error handling changes. The try block already contains an explicit `throw new CreateEditDataException`, so the catch clause is valid whatever `parseMinIntField` itself declares. That helper probably throws the same type with the messages passed to it, and the catch then covers those failures too. At the end of the try I log the accepted counts and the player count at info level. That makes a successful save visible next to the failed ones.

I considered logging inside each branch instead: after each `parseMinIntField` call and inside the empty-players check. That scatters three log calls through the validation logic. It also cannot see a failure raised inside the helper. A single catch around the body sees every rejection, including ones a future check might add, and it keeps the validation lines themselves as they are. The comments in that body stay true. The encounter is still changed in place step by step, so the thresholds are still set when the player check throws. The comments only move one indentation level deeper.

Two examples. Successes "3", failures "2" and an empty list: the current code sets 3 and 2 on the encounter and throws "Skill Challenge encounter needs to have players!", with nothing in the log. With the new lines, a debug line reads successes='3', failures='2', players=0. Then a warning carries that same message, and the same exception propagates. Successes "0" with two players: today the helper probably throws "Number of successes can not be lower than 1!" silently. Now the debug line shows successes='0' and players=2, followed by the warning with that message.

`onActivityResult` only reads RESULT_OK results, and the existing comment says a cancelled editor leaves the list untouched. That stays. What is missing is any record of the request and result codes, so a player that "didn't get added" cannot be told apart from a cancelled editor. I log the codes on entry. In the non-OK case I add a debug line saying the result is ignored. In the OK case I warn when `data` is null and log an error when the adapter is unbound. `readResultItem` is still called exactly as before in both of those cases, because I only want to observe, not to change which results are applied. This callback can also receive results from other screens the base class starts, so the messages speak of an activity result in general and do not assume the player editor.

`onAddPlayerButton` starts the editor with request code 1, and that same value is what `readResultItem` later receives. Logging that the editor is opened for an add with code 1 lets the later result line be matched to it. I keep the literal 1 and introduce no named constant. Renaming the request code is not what this task is about, and the call stays identical.

The three empty listener callbacks, `onItemDelete`, `onPlayerMoved` and `onItemClick`, get one log line each with the position. The adapter calls them when the user acts on a row. A log line there shows whether the callback fired at all, which is the first question when a delete or move seems to do nothing. Clicks are frequent and uninteresting, so I use verbose level there. Delete and move get debug level. `onItemEdit` gets a debug line with the position before it starts the editor.

In the form helper, `bindSpecificData` logs whether it bound an existing encounter, with its success and failure counts, or a new one with the defaults. `setupPlayersList` logs how many players it loaded from the edited encounter, or that a new encounter starts with an empty list. `getPlayers()` might conceivably return null for an older stored encounter. The count expression checks for null before calling `size()`, so the logging itself cannot introduce a crash that the current code does not have. Both branches still assign `listItems` exactly as before.

For the tool I use `android.util.Log` from the platform the file already builds against. The import sits between `android.content.Intent` and `android.widget.EditText`. I add one private static final tag string and keep it short, since the class name is long and Android has historically limited tag length. Messages name positions and counts, never the player objects themselves. That avoids depending on how `ScPlayer` renders as text and keeps the log free of whatever the user typed into player details.

Nothing other files rely on changes. The bound fields keep their names and package-private visibility, so `CreateEditScEncounterActivity_ViewBinding` still assigns them and still calls `onAddPlayerButton()`. `ModuleType` still refers to the class. No signatures, return values, exception types, exception messages or defaults differ. The only observable addition is log output.

A test should pin down that behaviour is unchanged. With both counts at "1" and one player, `persistItem` sets 1 and 1 and hands over the adapter's list. With an empty list, it throws a `CreateEditDataException` whose message is exactly "Skill Challenge encounter needs to have players!", and the encounter already carries the parsed thresholds. A non-OK result in `onActivityResult` must leave the adapter's item count unchanged. With a logging shadow such as Robolectric's, a test can also assert that the warning appears on rejection, and the error on an unbound adapter.

@@ -9,6 +9,7 @@
 package com.belverio.tabletopgmhelper.encounters.skill_challenge.view;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
 
 public class CreateEditScEncounterActivity extends SaveOnlyEditActivity<SkillChallengeEncounter> implements ItemListListener<ScPlayer>,
         SearchExistingItemsFragment.ItemPickListener<ScPlayer> {
+
+    /**
+     * Log tag for this form, kept short because the class name is long.
+     */
+    private static final String TAG = "ScEncounterForm";
 
     /**
      * Created in EncounterFormHelper.setupPlayersList rather than at construction, and null until
@@ -63,6 +69,11 @@
 
     @Override
     public void onItemPicked(ScPlayer player, TokenReader tokenReader) {
+        if (null == playersAdapter) {
+            Log.e(TAG, "Player picked from search before the players list was bound");
+        } else {
+            Log.d(TAG, "Adding picked player to a list of " + playersAdapter.getItems().size() + " players");
+        }
         addListItem(player, playersAdapter);
     }
 
@@ -73,45 +84,64 @@
 
     @Override
     public void onItemEdit(ScPlayer item, int position) {
+        Log.d(TAG, "Opening player editor for player at position " + position);
         Intent intent = new Intent(this, CreateEditScPlayerActivity.class);
         startEditForResult(intent, item, position);
     }
 
     public void onPlayerMoved(ScPlayer item, int position) {
-
+        Log.d(TAG, "Player moved, position " + position);
     }
 
     @Override
     public void onItemClick(ScPlayer item, int position) {
+        Log.v(TAG, "Player clicked at position " + position);
     }
 
     @Override
     public void persistItem(SkillChallengeEncounter skillChallengeEncounter) throws CreateEditDataException {
-        // Each count must parse as a number and be at least 1. Each check has its own message for
-        // a non-number and for a value below 1.
-        int successes = parseMinIntField(successesEditText, "Number of successes field must be a number!", 1,
-                "Number of successes can not be lower than 1!");
-        skillChallengeEncounter.setSuccessesNumber(successes);
-
-        int failures = parseMinIntField(failuresEditText, "Number of failures field must be a number!", 1,
-                "Number of failures can not be lower than 1!");
-        // The encounter is changed in place step by step, so when the player check below throws,
-        // the thresholds have already been set on it.
-        skillChallengeEncounter.setFailuresNumber(failures);
-
-        // At least one player is required. The adapter's list is handed over as the encounter's
-        // players.
-        if (playersAdapter.getItems().size() == 0) {
-            throw new CreateEditDataException("Skill Challenge encounter needs to have players!");
-        } else {
-            skillChallengeEncounter.setPlayers(playersAdapter.getItems());
+        Log.d(TAG, "Saving skill challenge encounter: successes='" + successesEditText.getText()
+                + "', failures='" + failuresEditText.getText() + "', players="
+                + (null == playersAdapter ? "unbound" : String.valueOf(playersAdapter.getItems().size())));
+        if (null == playersAdapter) {
+            // The adapter is created when the form is bound; saving earlier fails on the player
+            // check below, so record the cause before that happens.
+            Log.e(TAG, "persistItem called before the players list was bound");
+        }
+        try {
+            // Each count must parse as a number and be at least 1. Each check has its own message for
+            // a non-number and for a value below 1.
+            int successes = parseMinIntField(successesEditText, "Number of successes field must be a number!", 1,
+                    "Number of successes can not be lower than 1!");
+            skillChallengeEncounter.setSuccessesNumber(successes);
+
+            int failures = parseMinIntField(failuresEditText, "Number of failures field must be a number!", 1,
+                    "Number of failures can not be lower than 1!");
+            // The encounter is changed in place step by step, so when the player check below throws,
+            // the thresholds have already been set on it.
+            skillChallengeEncounter.setFailuresNumber(failures);
+
+            // At least one player is required. The adapter's list is handed over as the encounter's
+            // players.
+            if (playersAdapter.getItems().size() == 0) {
+                throw new CreateEditDataException("Skill Challenge encounter needs to have players!");
+            } else {
+                skillChallengeEncounter.setPlayers(playersAdapter.getItems());
+            }
+            Log.i(TAG, "Skill challenge encounter accepted: " + successes + " successes, " + failures
+                    + " failures, " + playersAdapter.getItems().size() + " players");
+        } catch (CreateEditDataException e) {
+            // The message is shown to the user as well; the log keeps a trace of which check
+            // rejected the form. The same exception is rethrown unchanged.
+            Log.w(TAG, "Skill challenge encounter rejected: " + e.getMessage());
+            throw e;
         }
 
     }
 
     @Override
     public void onItemDelete(ScPlayer item, int position) {
-
+        Log.d(TAG, "Delete requested for player at position " + position);
     }
 
     @Override
@@ -122,16 +152,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only RESULT_OK results are read, so a cancelled player editor leaves the list as it was.
         // readResultItem gets the request code, which is 1 for an add started by
         // onAddPlayerButton.
         if (resultCode == RESULT_OK) {
+            if (null == data) {
+                Log.w(TAG, "RESULT_OK without data for requestCode=" + requestCode);
+            }
+            if (null == playersAdapter) {
+                Log.e(TAG, "Activity result arrived before the players list was bound");
+            }
             readResultItem(data, requestCode, playersAdapter);
+        } else {
+            Log.d(TAG, "Ignoring activity result " + resultCode + " for requestCode=" + requestCode);
         }
     }
 
     @OnClick
     public void onAddPlayerButton() {
+        Log.d(TAG, "Opening player editor to add a player, requestCode=1");
         Intent intent = new Intent(CreateEditScEncounterActivity.this, CreateEditScPlayerActivity.class);
         startActivityForResult(intent, 1);
     }
@@ -163,8 +203,11 @@
             // A new encounter has no item yet, so the adapter starts with an empty list.
             if (null != getItem()) {
                 listItems = getItem().getPlayers();
+                Log.d(TAG, "Loading " + (null == listItems ? "null" : String.valueOf(listItems.size()))
+                        + " players of the edited encounter");
             } else {
                 listItems = new ArrayList<>();
+                Log.d(TAG, "New encounter, starting with an empty players list");
             }
             playersAdapter = new DefaultListItemAdapter<>(CreateEditScEncounterActivity.this);
             playersAdapter.enableDelete();
@@ -185,9 +228,11 @@
             if (null != item) {
                 successes = item.getSuccessesNumber();
                 failures = item.getFailuresNumber();
+                Log.d(TAG, "Binding encounter with " + successes + " successes and " + failures + " failures");
             } else {
                 successes = 1;
                 failures = 1;
+                Log.d(TAG, "Binding new encounter with default counts");
             }
             successesEditText.setText(String.valueOf(successes));
             failuresEditText.setText(String.valueOf(failures));
